Once a password reset is submitted, the rest of the flow reads the form again instead of using the values that were actually sent. The automatic login after a successful reset, and the saving of credentials when that login succeeds, both take whatever the email and password fields contain at that moment. The form also stays editable while the requests run. And if the reset succeeds but the login fails, pressing the button sends the reset again. The rest of the flow should use exactly the email and password that were reset. The form should not drift from them while requests are pending. A failed login should be retried as a login only.

When the reset button is pressed, the btn_login case trims the email, password, code and repeated password and checks that the two passwords match. It then calls ResetPasswordData.getInstance().loadData(m_user, psw, code) and shows the loading dialog. The values it reads are local variables, and nothing keeps them once the click handler returns. When the reset succeeds, MSG_FORGET_RESET_SUCCESS starts the automatic login by reading edit_email_re and edit_password again. When that login succeeds, LoginListener.onSuccess reads the same two fields a third time and passes them to CarehubApplication.saveUserNamePassword.

So the password that is reset, the password used to log in, and the password that is saved are three separate reads of one EditText, taken at three different moments. Nothing in the handlers shown keeps the fields from changing between those reads. The reset form is not disabled while the request runs, and the loading dialog is the only thing between the user and the fields. Here is an example. The user types "newpass1" into both password fields and submits, so the server stores "newpass1". If edit_password reads "newpass12" by the time MSG_FORGET_RESET_SUCCESS arrives, the automatic login sends "newpass12" and fails. The user is then left on a form whose new password was accepted but never used. If the change lands between the login request and its response, the login succeeds with "newpass1" but "newpass12" is what gets saved.

There is a threading problem on top of this. The listener inner classes pass every result through getUIHandler() rather than touching views directly, so they are probably called off the main thread. Yet LoginListener.onSuccess calls getText() on two EditTexts before it posts LOGIN_SUCCESS. Reading view state from a worker thread is not something the framework supports. Even when it happens to work, the values can differ from what was on screen when the request was made.

The third issue follows from the first two. After a successful reset, a LOGIN_FAIL only dismisses the loading dialog and shows the error. The form stays as it was, and the next press of btn_login runs the whole reset again with the same code. The password is already changed by then. Repeating a finished reset is at best pointless, and it may well be refused if the server treats the code as used. The only step that actually failed is the login, so that is the only step a retry should repeat.

My plan is to capture the trimmed email and password at the moment the reset request leaves, in two new fields. Everything after that uses those fields: the login in MSG_FORGET_RESET_SUCCESS, the credentials saved in LoginListener.onSuccess, and any retried login. The fields are written on the UI thread and read in LoginListener, which probably runs elsewhere, so I mark them volatile. They are set before loadData is called, so even a listener that fires synchronously sees the new values.

Capturing the values alone would still leave a form that can be edited while it no longer controls anything, which is confusing. So I also lock the form while a reset is pending. A small helper turns off edit_security, edit_password and edit_re_password and greys out btn_login. Passing true re-enables the three fields and then calls setSate(true), so the button goes back to the state the length rule gives it. I could have enabled the button directly, but setSate already holds the 6 to 16 character rule for both fields, and repeating that rule in a second place would let the two drift apart. setSate never reads its argument, so true is only a placeholder. The eye toggles stay active, because showing or hiding the password does not change its text. edit_email_re is already disabled by MSG_CODE_SUCCESS, and I leave it that way.

The helper unlocks the form in only one place, MSG_FORGET_RESET_FAIL. When the reset itself fails, nothing has changed on the server, and the user has to be able to fix the code or the password and send again. In that case the captured values are simply overwritten on the next submit.

For the case where the reset worked and the login did not, I add a boolean, passwordReset, set in MSG_FORGET_RESET_SUCCESS just before the login starts. In LOGIN_FAIL, when the flag is set, the password fields stay locked and only btn_login is re-enabled with the sign_selector background. At the top of the btn_login case, when the flag is set, the button is greyed out again, the loading dialog is shown, and LoginData is called with the captured email and password. The mismatch check and the reset call are skipped. I considered unlocking the fields after a failed login, as the code effectively does today. But then the fields would show values that no longer mean anything: the server password is fixed, and a retry sends the captured one. Keeping them locked makes it clear what is being used.

The other path I considered was keeping today's structure and just reading the fields once in MSG_FORGET_RESET_SUCCESS, then passing those strings to LoginListener. That would still reset one value and log in with another whenever the field changes during the reset request. It also leaves no good place to keep the values for a retry. Capturing at submit time is the only point where the reset, the login and the save are all sure to agree.

Some things stay the same. The message codes, the "2000" argument to LoginData.loadData, the order of dismissing the dialog and calling showErroMesseage, and the MainActivity start on LOGIN_SUCCESS are all unchanged. The mismatch rule is also unchanged: it still fires only when both passwords are non-empty and differ. The user id handling in LoginListener is untouched as well, since it has nothing to do with which credentials are used. Callers only start this activity with a plain Intent, so nothing outside depends on the new fields or the helper.

Two edge cases are worth noting. If MSG_FORGET_RESET_SUCCESS arrives, then LOGIN_FAIL, and then a retried login succeeds, LOGIN_SUCCESS finishes the activity as before, so the flag never needs clearing. If the reset fails, passwordReset is still false, and the next press does a full reset with fresh values. That is correct, because nothing was reset.

A test should drive the form with "newpass1" in both fields and submit. It should change edit_password before delivering MSG_FORGET_RESET_SUCCESS, then assert that LoginData receives "newpass1" and that the saved password is "newpass1". A second case should deliver MSG_FORGET_RESET_SUCCESS and then LOGIN_FAIL, press btn_login, and assert that ResetPasswordData.loadData was called only once while LoginData.loadData was called twice with the same arguments. A third case should deliver MSG_FORGET_RESET_FAIL and check that the three fields are enabled again and the button state matches the length rule.

@@ -119,6 +119,21 @@
      * into edit_email_re once the code arrives.
      */
     private String email = "";
+
+    /**
+     * Email and new password exactly as they were sent with the last reset request. The automatic
+     * login and the saved credentials use these rather than whatever the fields hold when a
+     * response arrives. Written on the UI thread and read by LoginListener, which may run on
+     * another thread.
+     */
+    private volatile String resetEmail = "";
+    private volatile String resetPassword = "";
+
+    /**
+     * Set once the server has accepted the reset. From then on the password on the server is
+     * resetPassword, so the button only retries the login and never sends the reset again.
+     */
+    private boolean passwordReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +235,17 @@
                 mLoadingDialog.dismiss();
                 break;
             case MSG_FORGET_RESET_SUCCESS://忘记密码重置成功 直接登录 进入首页
-                // Logs straight in with the trimmed email and the new password. The loading dialog
-                // from the reset stays open until LOGIN_SUCCESS or LOGIN_FAIL dismisses it.
-                LoginData.getInstance().loadData(edit_email_re.getText().toString().trim(), edit_password.getText().toString().trim(), "2000");
+                // The new password is now in effect on the server; log straight in with the email
+                // and password that were sent with the reset, not the current field text. The
+                // loading dialog from the reset stays open until LOGIN_SUCCESS or LOGIN_FAIL
+                // dismisses it.
+                passwordReset = true;
+                LoginData.getInstance().loadData(resetEmail, resetPassword, "2000");
                 break;
             case MSG_FORGET_RESET_FAIL:
                 mLoadingDialog.dismiss();
+                // Nothing changed on the server, so the form can be corrected and sent again.
+                setResetFormEnabled(true);
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
             case MSG_DISMISS:
@@ -242,6 +262,12 @@
                 break;
             case LOGIN_FAIL:
                 mLoadingDialog.dismiss();
+                if (passwordReset) {
+                    // The reset itself went through, so the fields stay locked to the submitted
+                    // values and only the button comes back, to retry the login.
+                    btn_login.setEnabled(true);
+                    btn_login.setBackgroundResource(R.drawable.sign_selector);
+                }
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
         }
@@ -296,6 +322,15 @@
                 showOrHidePassWord(edit_re_password, img_re_psw_eye);
                 break;
             case R.id.btn_login:
+                if (passwordReset) {
+                    // The reset already succeeded; sending it again would repeat a finished
+                    // request, so only the login with the submitted credentials is retried.
+                    btn_login.setEnabled(false);
+                    btn_login.setBackgroundResource(R.drawable.disable_shape);
+                    mLoadingDialog.show(R.string.string_loading);
+                    LoginData.getInstance().loadData(resetEmail, resetPassword, "2000");
+                    break;
+                }
                 String m_user = edit_email_re.getText().toString().trim();
                 String psw = edit_password.getText().toString().trim();
                 String code = edit_security.getText().toString().trim();
@@ -307,7 +342,11 @@
                     return;
                 }
                 // Sends the trimmed email, new password and code; the result comes back through
-                // ResetPasswordListener.
+                // ResetPasswordListener. The sent email and password are kept for the login that
+                // follows, and the form is locked so it cannot drift from them meanwhile.
+                resetEmail = m_user;
+                resetPassword = psw;
+                setResetFormEnabled(false);
                 ResetPasswordData.getInstance().loadData(m_user, psw, code);
                 mLoadingDialog.show(R.string.string_loading);
                 break;
@@ -353,6 +392,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the reset form while a reset request is pending. Unlocking hands the
+     * button back to setSate, so it follows the password length rule again.
+     */
+    private void setResetFormEnabled(boolean enabled) {
+        edit_security.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        edit_re_password.setEnabled(enabled);
+        if (enabled) {
+            setSate(true);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.disable_shape);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,8 +470,9 @@
         @Override
         public void onSuccess(LoginKBP data) {
             super.onSuccess(data);
-            // Saves the same trimmed email and password that were used for the login request.
-            CarehubApplication.saveUserNamePassword(edit_email_re.getText().toString().trim(), edit_password.getText().toString().trim());
+            // Saves the email and password that were sent with the reset and used for the login
+            // request, without touching the views from this listener's thread.
+            CarehubApplication.saveUserNamePassword(resetEmail, resetPassword);
             CarehubApplication.getServer_list().delete();
             //保存全局性信息
             if (data != null && !data.getUserId().equals("")) {
